The health record screen always opens on the user's own records. A caller that wants to bring someone straight to the device's records has no way to ask for that, so the user has to switch tabs by hand every time. Let the launching screen optionally choose which of the two pages shows first, with the title bar matching it. Callers that ask for nothing must see no difference.

The activity holds two fragments, myRecordFragment and deviceRecordFragment. The pager setup in initData gives mViewPager its adapter, sets offscreenPageLimit to 2, and ends there. Nothing in that setup picks a page, so the pager starts at item 0. Whatever a caller puts in the launch bundle, the device records can only be reached by a tap or a swipe once the screen is up. That is awkward for any entry point that is about the device and not about the person holding the phone.

I want an optional Int in the launch bundle, with its key and the two page values published as constants on the activity so that callers don't write bare numbers. A Boolean would also do for two pages, but at the call site a named page says more than true or false. Another option is to select the page from initListener, but that mixes one-time setup with listener wiring. The end of initData suits it better, because the adapter is already in place there, and ViewPager ignores a page selection made while it has no adapter.

The title bar needs its own step. The listeners that keep the RadioGroup and the pager together are probably attached in a separate method, and I shouldn't depend on whether that runs before or after initData. If I only moved the pager before its listener existed, the device page could appear under the wrong highlighted button. So I set currentItem and also check rb_device_record_for_manager_record. If the listeners are already active, the second step asks for a page that is already current, and ViewPager does nothing with that.

Take a bundle carrying 1 under the new key. At present the value is never looked at and the pager sits on item 0; afterwards it opens on item 1 with the device button checked. With no such key, getInt falls back to 0, the helper returns early, and neither the pager nor the RadioGroup is touched. An unknown value such as 7 takes the same early return, so a bad request lands on the first page, as it does now. ActivityForDeviceHomePage refers to this activity by its class, and RecordsTest checks that it is the top screen; neither has to change. When the system recreates the activity, ViewPager restores its own saved position after onCreate, so a page the user has moved to should still win over the launch request, provided initData runs from onCreate, which I still have to check.

A test should launch the screen with the device page requested and assert both currentItem 1 and the checked button id, since either could be right without the other. It should also launch with no key and with an out-of-range value, expecting item 0 both times. One more case worth having is to open on the device page and then tap the other button, to confirm that the initial choice doesn't pin the pager.

@@ -23,6 +23,16 @@
 import iot.moershu.com.devicelib.R
 
 class  ActivityForManagerHealthReportHome : BaseActivity<BaseViewModel>(){
+    companion object {
+        /**
+         * Optional Int in the launch bundle that picks the page shown first: PAGE_MY_RECORD or
+         * PAGE_DEVICE_RECORD. A missing or unknown value opens PAGE_MY_RECORD.
+         */
+        const val KEY_FOR_INITIAL_PAGE = "key_for_initial_page"
+        const val PAGE_MY_RECORD = 0
+        const val PAGE_DEVICE_RECORD = 1
+    }
+
     private lateinit var myRecordFragment: FragmentForHealthRecord
     private lateinit var deviceRecordFragment: FragmentForHealthRecord
 
@@ -44,6 +54,23 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs
         // doesn't rebuild either page.
         mViewPager.offscreenPageLimit = 2
+        showInitialPage(mViewPager)
+    }
+
+    /**
+     * Opens the device record page when the caller asked for it. The pager needs its adapter before
+     * this runs, because it ignores a page selection made without one.
+     */
+    private fun showInitialPage(viewPager: ViewPager) {
+        val initialPage = bundle.getInt(KEY_FOR_INITIAL_PAGE, PAGE_MY_RECORD)
+        if (initialPage != PAGE_DEVICE_RECORD) {
+            // The pager already starts on the first page.
+            return
+        }
+        viewPager.currentItem = PAGE_DEVICE_RECORD
+        // Checked here as well, so the title bar is right even if the page listener isn't attached
+        // yet.
+        findViewById<RadioGroup>(R.id.rg_title_bar_container_for_manager_record).check(R.id.rb_device_record_for_manager_record)
     }
 
     override fun initUi() {
